camerasFilter always keeps the first camera that is not excluded, so a screen cannot keep the camera an operator was watching when a drone carries several. Let callers ask for a particular camera by its index, falling back to today's choice when it is unavailable. Existing calls must get the same result.

camerasFilter takes only a list of cameras. It sets aside those whose index contains "176" and keeps filterCameras.firstOrNull(), so the order of the incoming list alone decides which camera survives. A caller that already knows which camera it wants has no way to say so. Given indexes "53-0-0" and "81-0-0" in that order, the result is always the "53-0-0" camera, even if the operator was on "81-0-0".

I want an optional preferredCameraIndex parameter, null by default, placed after cameras. The workbench screen calls this function both positionally and with the name cameras, and both forms keep compiling because that name and its position do not move. Having callers reorder the list beforehand would also work, but every caller would then have to repeat the search. Remembering the choice on the model would add state to a function that works only on its arguments.

The preference has to be looked up in filterCameras, not in cameras, or it could bring back a camera that the "176" rule is meant to drop. With "81-0-0" preferred, the list above now gives the "81-0-0" camera. With "176-0-0" preferred and the list "176-0-0", "53-0-0", the lookup finds nothing and the result is "53-0-0", as it is today. A null preference matches no camera's index, so it takes the same fallback. The match is on the whole index, because a partial match could pick the wrong camera. The comment describing the selection has to mention the preference as well.

Tests should pin down four cases: a preferred camera that is not first, a preferred camera that is excluded, one that is missing from the list, and a call without a preference. An empty list should still give an empty result whatever the preference, since both lookups return null. The screen only benefits once it passes the operator's current index, which is a separate step.

@@ -83,10 +83,18 @@
     }
 
     companion object {
-        fun camerasFilter(cameras: List<DjiAirportCameraDeviceVO>): ArrayList<DjiAirportCameraDeviceVO> {
+        /**
+         * 过滤相机列表，最多保留一个相机
+         *
+         * @param preferredCameraIndex 优先保留的相机索引，为空、不存在或已被排除时取剩余的第一个
+         */
+        fun camerasFilter(
+            cameras: List<DjiAirportCameraDeviceVO>,
+            preferredCameraIndex: String? = null
+        ): ArrayList<DjiAirportCameraDeviceVO> {
             val newCameras: ArrayList<DjiAirportCameraDeviceVO> = arrayListOf()
 
-            //排除索引含"176"的相机，取剩余的第一个作为默认相机
+            //排除索引含"176"的相机，优先取指定索引的相机，否则取剩余的第一个作为默认相机
             val filterCameras: MutableList<DjiAirportCameraDeviceVO> = arrayListOf()
 
             cameras.forEach {
@@ -96,7 +104,9 @@
                 }
             }
 
-            val defaultCamera = filterCameras.firstOrNull()
+            // Searches only the remaining cameras, so a preference never brings back an excluded one.
+            val defaultCamera = filterCameras.firstOrNull { it.cameraIndex == preferredCameraIndex }
+                ?: filterCameras.firstOrNull()
 
             if (defaultCamera != null) {
                 newCameras.add(defaultCamera)
